The tab strip should make the current tab clearer and stop shifting as the selection moves. Today a selected tab differs only by black text and a line, and the line takes up layout space only while it shows, so a tab can change size when it is chosen. Nothing marks the tab as selected for screen readers either. The selected name should be bold as well as black, every tab should keep the same size whether selected or not, including room for the bold name, and assistive technology should be told which tab is selected. Colours and click behaviour stay as they are.

The look of a tab is decided entirely while it is bound. The entity's `getSelector()` flag picks between `android.R.color.black` and `R.color.gray_text` for the name, and between `View.VISIBLE` and `View.GONE` for `tvLine`. Those two properties are the whole difference between the current tab and the rest, and the weight of the name never changes.

The shifting comes from `View.GONE`. A view that is gone takes no room, so an unselected tab is measured without its line and a selected one with it. If the tab wraps its content, as it probably does in a strip like this, the tab grows when chosen and shrinks when left. `View.INVISIBLE` hides the line just as well and keeps its place in the layout, so I use that for unselected tabs. The cost is that an unselected tab now permanently holds the room the line needs, which is exactly what keeps it steady.

Bold text is the natural way to strengthen the selected name, but on its own it would bring back the problem I am removing: bold glyphs are usually wider, so the name would push its neighbours sideways on every tap. I therefore want each tab to reserve the bold width even while it is drawn in the plain weight. Using only a darker colour would avoid the measuring, but the selected name is already black, so there is nothing left to gain there.

To reserve the width, I put the name into bold first, measure its text with the view's own paint through `Layout.getDesiredWidth`, round up, and set the result plus the left and right compound padding as the minimum width. Measuring with the view's paint matters because `setTypeface(typeface, style)` may turn on synthetic bold when the font has no real bold face, and the paint then carries that setting. The padding has to be included because a `TextView` applies its minimum width to the whole view, not to the text alone.

Take a tab called "Sensors" and suppose its name measures 96 px in the plain weight and 103 px in bold, with 8 px of padding on each side. Today the name view wants 112 px in either state, while the line is `GONE` when the flag is false and `VISIBLE` when it is true. Afterwards the minimum width is 103 + 8 + 8 = 119 px in both states: with the flag false the name is gray and plain with the line `INVISIBLE`, and with it true the name is black and bold with the line `VISIBLE`. An unselected tab in a wrapping layout is thus 7 px wider than before, which is the price of not moving later.

Recycling is the main trap. A holder that last showed a selected tab carries bold text, a black colour and a selected state into its next use, so the new code has to set every property on both paths, as the present colour expression already does. It also needs the typeface the layout originally gave the name, because once bold has been applied, `getTypeface()` no longer returns it. The holder keeps that typeface from the moment it is created, and both weights are derived from it. Passing it with `Typeface.NORMAL` hands it back unchanged, so a custom font set in the layout survives.

The minimum width is computed again at every bind, since a recycled holder may receive a longer or shorter name. I read the text back from the view instead of from the entity, because `TextView` turns a null name into empty text. An entity without a name then still binds as it does today, with a measured text width of 0 and only the padding reserved.

For assistive technology I call `setSelected` on `llTab`, the view that receives the click. Android puts that state in the accessibility information of the view, so no spoken text has to be invented or translated. The call also passes the state down to the child views, which means any background or drawable with a selected state would start to react. I think that is the right outcome, but the tab layout should be checked for such drawables, and for a maximum width on the name, since a larger minimum would override it.

The full redraw after a tap stays. I could refresh only the tab that was left and the tab that was chosen, but the flags live in the entity list, which `DevicesDetailActivity` creates and hands over, and that activity is also the click listener. It may touch the flags itself before the redraw, so rebinding everything remains the safe choice. Only the comment there needs mending, because the tab being left now has more to reset than its gray colour.

Nothing changes for the activity in how it builds the adapter or registers itself as the listener. The constructor and the listener interface are left alone, and the new behaviour follows from the same flag it already relies on.

A test should bind one holder first to a selected entity and then to an unselected one, and check that the text is gray, the typeface is the one from the layout, the line is `INVISIBLE` and `llTab.isSelected()` is false. A second should bind the same name with the flag on and off and compare the measured width of the name view, which must be equal. A third should bind an entity whose name is null and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows selectable tabs built from VideoEntity elements, whose selector flag decides each tab's
- * look. A selected tab has its name drawn black with the line view visible, and any other tab is
- * gray with the line hidden. Clicking a tab reports it to the listener, moves the flag to that
+ * look. A selected tab has its name drawn black and bold with the line view visible, and is marked
+ * as selected for screen readers. Any other tab is gray in the plain weight, with the line hidden
+ * but its space kept. Every tab reserves the width of its bold name, so moving the selection does
+ * not resize the tabs. Clicking a tab reports it to the listener, moves the flag to that
  * element and redraws the list. Selection state therefore lives in the shared entity list, not in
  * the adapter.
  */
 package cn.com.jalnenor.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +57,42 @@
             return;
         }
         classifyViewHolder.tvItem.setText(mDataList.get(position).getVideoName());
-        // Both branches set a color, so a recycled holder never keeps the previous tab's color.
-        classifyViewHolder.tvItem.setTextColor(mDataList.get(position).getSelector() ? mContext.getResources().getColor(android.R.color.black)
-                : mContext.getResources().getColor(R.color.gray_text));
-        // GONE also removes the line from layout, not just from view.
-        classifyViewHolder.tvLine.setVisibility(mDataList.get(position).getSelector() ? View.VISIBLE : View.GONE);
+        reserveSelectedWidth(classifyViewHolder);
+        applySelectedLook(classifyViewHolder, mDataList.get(position).getSelector());
         setUpItemEvent(classifyViewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Reserves the width that the current name needs in bold, so that a tab keeps its size when
+     * the selection reaches or leaves it. The name is left bold here, and applySelectedLook must
+     * run afterwards to set the final weight.
+     */
+    private void reserveSelectedWidth(ClassifyViewHolder holder) {
+        TextView name = holder.tvItem;
+        name.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        // Read the text back from the view, which holds empty text for a null name.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(name.getText(), name.getPaint()));
+        // The minimum width of a TextView covers its padding too.
+        name.setMinWidth(textWidth + name.getCompoundPaddingLeft() + name.getCompoundPaddingRight());
+    }
+
+    /**
+     * Draws the tab as selected or not. Every property is set in both cases, so a recycled holder
+     * never keeps the look of the previous tab.
+     */
+    private void applySelectedLook(ClassifyViewHolder holder, boolean selected) {
+        holder.tvItem.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvItem.setTextColor(mContext.getResources().getColor(
+                selected ? android.R.color.black : R.color.gray_text));
+        // INVISIBLE keeps the line's space in the layout, so the tab does not change size.
+        holder.tvLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers take the selected state from the clickable view.
+        holder.llTab.setSelected(selected);
     }
 
     private void setUpItemEvent(ClassifyViewHolder holder, int position) {
@@ -79,7 +108,8 @@
                     mDataList.get(position).setSelector(true);
                 }
                 // A full redraw is needed because the previously selected tab, wherever it is,
-                // must be rebound as gray.
+                // must be rebound as gray, in the plain weight, without its line and no longer
+                // marked as selected.
                 notifyDataSetChanged();
             });
         }
@@ -88,11 +118,14 @@
     static class ClassifyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llTab;
         TextView tvItem, tvLine;
+        // The typeface given by the layout, from which the plain and bold looks are derived.
+        final Typeface plainTypeface;
 
         ClassifyViewHolder(View view) {
             super(view);
             llTab = view.findViewById(R.id.ll_classify);
             tvItem = view.findViewById(R.id.tv_item_classify);
+            plainTypeface = tvItem.getTypeface();
             tvLine = view.findViewById(R.id.tv_item_line_classify);
         }
     }
